While photos are being added, the blocking dialog shows the same "Loading ..." text for the whole batch, so a long import looks the same as one that has hung. The status message should name the file being handled and, when several were chosen, say which one it is out of how many. Very long file names should be shortened so the message stays readable. The imported results must not change.

The task puts up the blocking dialog, sets the message to "Loading ..." and later enters a loop over the chosen files. The head of that loop goes straight to working out the extension of the next file without touching the message. The user is locked out of the window for as long as the batch takes and has no sign of which file is being handled or how many remain. The information is already at hand, since the loop has the file and the list knows its size, but it is never passed on.

The message is the right channel because the task already reports its status through setMessage, and the blocker probably displays whatever is set there. Numeric progress would be an alternative, but it would help only if the dialog draws a progress bar, and it could not name the file. I keep "Loading ..." as the opening text, since it covers the pause and the folder creation that come before any file is handled, and adjust its comment to say that it is replaced later. The count is taken once before the loop, because the list is cleared at the end and belongs to the caller.

With five files where cat.png is second, the message today is still "Loading ..." when that file is reached; with the change it reads "Loading 2 of 5: cat.png ...". For a single cat.png, "1 of 1" would be noise, so the text is just "Loading cat.png ...". An empty list never enters the loop and keeps the opening message.

File names can be long enough to stretch a dialog awkwardly, so names over 40 characters are shortened. I keep both ends instead of cutting the tail, because scanned or numbered photos often differ only in their last characters, and the extension is there too. "Scan of the family album from 1962 page 014.png" has 47 characters and becomes "Scan of the family... 1962 page 014.png", which is 18 characters from each end around three dots. A name of exactly 40 characters is shown whole. Only the displayed text is shortened; the loop still works from the file itself, so addresses and titles are not affected.

What a caller can notice is more message changes during the run, one for each file. ListController and PeopleController take the task from an event and read getMedia from it; they probably pick events by property name, and since the message already changes today this should be harmless, but it is worth checking. A test should listen for the message property and pin down the single-file text, the numbered text for the first and last of several files, and the boundary between 40 and 41 characters. It should also confirm that getMedia still returns one entry per file in the same order.

@@ -58,7 +58,7 @@
         // in the shared Config map.
         AppController appController = (AppController) Config.controllers.get("AppController");
         ((StatusBlocker) getInputBlocker()).showBlockingDialog(true);
-        // status update
+        // status update, replaced by a message for each file once the loop below starts
         setMessage("Loading ...");
         // The "started" event lets listeners react before any work begins. The 300 ms pause
         // follows the blocker being shown, and an interrupt is only logged, so the task carries
@@ -87,7 +87,12 @@
             return null;
         }
         medias = new ArrayList<Media>();
+        int total = files.size();
+        int position = 0;
         for (File file : files) {
+            position++;
+            // The blocker stays up for the whole batch, so the message shows how far it has got.
+            setMessage(loadingMessage(file.getName(), position, total));
             // A file with no extension gets an empty one, so its copy ends with a bare dot, for
             // example "notes" becomes "notes.".
             String extension = Utils.getExtension(file);
@@ -182,6 +187,28 @@
         return null;
     }
 
+    // longest file name that is shown whole in the status message
+    private static final int MESSAGE_NAME_LIMIT = 40;
+
+    /**
+     * Builds the status message for one file. A single file is only named, for example
+     * "Loading cat.png ...", while a batch also shows the position, for example
+     * "Loading 2 of 5: cat.png ...".
+     */
+    private static String loadingMessage(String fileName, int position, int total) {
+        String shownName = fileName;
+        if (fileName.length() > MESSAGE_NAME_LIMIT) {
+            // Both ends are kept, because numbered photos often differ only in their last
+            // characters.
+            int half = (MESSAGE_NAME_LIMIT - 3) / 2;
+            shownName = fileName.substring(0, half) + "..." + fileName.substring(fileName.length() - half);
+        }
+        if (total == 1) {
+            return "Loading " + shownName + " ...";
+        }
+        return "Loading " + position + " of " + total + ": " + shownName + " ...";
+    }
+
     /**
      * Returns null before the task has run, after a folder failure, or after clear.
      */
